Orders with many route stops make their row in the driver's home list very tall, because every stop is listed. Screens should be able to cap how many stops a row shows while still showing the start and the final destination. Screens that never set a cap should look exactly as they do today.

Right now the bind loop walks `item.getRouteItems()` from index 0 to `size() - 1` and inflates one `home_driver_main_address` view for each stop. There is no bound on that loop. An order with many waypoints pushes the price and the other rows far down the list. The markers come from the loop index. Index 0 gets the start icon and no line. The last index gets the end icon. Every index in between gets the middle icon and grey text.

I want an opt-in limit on the adapter, with a setter beside the inflater field. The default of 0 means no limit, so the three fragments that build this adapter keep their current rows. I will not trim the list itself, because that would drop the destination, and the destination matters most to a driver. The loop instead runs over a shown count. The last shown slot is mapped to the order's final stop, and the earlier slots keep their own indices. The start and end branches then test against the shown count instead of the full size, so the end marker lands on the real destination. I will not add a collapsed "more stops" view, because that needs a new layout and new text, while this only changes the existing loop. The limit is only read during bind, so a caller that changes it on a live list has to refresh the adapter. I will say so in the setter's comment.

Edge cases: a limit below 2 cannot show both the start and the end. I treat such values as no limit. A single-stop order gives a shown count of 1, and index 0 maps to 0, so it still shows as a start, the same as today. The comment above the loop needs updating so it describes the trimming. A test should check that with a limit of 3 and five stops, the rows show stops 0, 1 and 4 with the start, middle and end markers. It should also check that orders with no more stops than the limit are unchanged.

Example: an order with five stops A to E. Today the row shows A, B, C, D and E. With `setMaxRouteStops(3)` it shows A as the start, B as a grey middle stop and E as the end. With `setMaxRouteStops(2)` and four stops A to D, it shows A and D.

@@ -33,6 +33,17 @@
      * convert.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Upper limit on route stops shown per row; values below 2 show every stop. When an order has
+     * more stops than the limit, the first stops up to the limit minus one are shown, followed by
+     * the final stop. Read during convert, so callers refresh the list after changing it.
+     */
+    private int mMaxRouteStops = 0;
+
+    public void setMaxRouteStops(int maxRouteStops) {
+        mMaxRouteStops = maxRouteStops;
+    }
 
     public NewHomeDriverMainFragmentAdapter(List<ChpOrderListInfo> data, Context context) {
         super(R.layout.home_driver_main_fragment_item, data);
@@ -126,10 +137,15 @@
         // previously bound order would stay in the list.
         addressLayout.removeAllViews();
 
-        // The first stop gets the start marker and no connecting line, the last gets the end
-        // marker, and any stop between them gets the middle marker with grey text. With a single
-        // stop only the first case applies, so it is shown as a start.
-        for (int i = 0; i < item.getRouteItems().size(); i++) {
+        // The first shown stop gets the start marker and no connecting line, the last shown gets
+        // the end marker, and any stop between them gets the middle marker with grey text. With a
+        // single stop only the first case applies, so it is shown as a start. When mMaxRouteStops
+        // trims the list, the last shown slot takes the order's final stop.
+        List<?> routeItems = item.getRouteItems();
+        int routeSize = routeItems.size();
+        int shownCount = (mMaxRouteStops >= 2 && routeSize > mMaxRouteStops) ? mMaxRouteStops : routeSize;
+        for (int i = 0; i < shownCount; i++) {
+            int index = (i == shownCount - 1) ? routeSize - 1 : i;
             View view = mInflater.inflate(R.layout.home_driver_main_address, null);
             TextView tvAddressDetail = view.findViewById(R.id.tvAddressDetail);
             ImageView imageLine = view.findViewById(R.id.imageLine);
@@ -137,7 +153,7 @@
             if (i == 0) {
                 imageLine.setVisibility(View.GONE);
                 markView.setImageResource(R.drawable.icon_select_city_start);
-            } else if (i == item.getRouteItems().size() - 1) {
+            } else if (i == shownCount - 1) {
                 imageLine.setVisibility(View.VISIBLE);
                 markView.setImageResource(R.drawable.icon_select_city_end);
             } else {
@@ -147,7 +163,7 @@
             }
             // Each route item is cast to JSONObject, and optString gives an empty string when
             // "AddressDetail" is absent.
-            tvAddressDetail.setText(((JSONObject) item.getRouteItems().get(i)).optString("AddressDetail"));
+            tvAddressDetail.setText(((JSONObject) routeItems.get(index)).optString("AddressDetail"));
             addressLayout.addView(view);
         }
 
